The start, running, over and flee reports all describe the same round of a game under one event id, yet each call has to be handed the game, room, match type and data source again, plus the start time where the report has one. The argument order differs between them, and neighbouring ints can be swapped without a compile error, so one round can end up described in conflicting ways. Let callers describe a round once and send all four reports from that description. The shared id should also be written in one place. Existing report calls and the data they send must stay as they are.

The four reports tagged 20025313 are really stages of one thing. The header comment says so already: they carry the same id, and only feature_id and the set of fields present tell them apart. On the receiving side, then, anyone who wants to follow a round from start to finish probably has to match rows by game, room and match type. That only works if all the calls for one round agree on those values, and nothing in the interface helps them agree today.

Each method takes its fields as a flat positional list. The running report takes the feature, the event, the game, the room, the match type, the voice switch and the data source. The flee report begins in a similar way but puts the start and end times between the match type and the voice switch, while the start report puts those times after the voice switch. A caller who has just written one of these calls and copies its order into the next can easily get it wrong, and since the arguments are plain strings and ints, the compiler often has nothing to object to.

A concrete case makes this clearer. Take a room round with game "g12", room "r7", match type 2, start time 1000 and data source 1, where the player leaves at 5000 with the voice switch at 0. The right direct call is reportGameFlee("f", "back", "g12", "r7", 2, 1000L, 5000L, 0, 1). If the last two arguments are exchanged, the call still compiles, but it sends voice_switch 1 and data_source 0, and 0 is not one of the documented data sources, which are 1 for normal and 2 for a return.

With the new lines the caller builds a GameRound from the tech report, "g12", "r7", 2, 1000L and 1, and then calls reportGameFlee("f", "back", 0, 5000L) on it. The round passes on exactly the correct nine arguments above. If the same object then sends reportGameRunning("f", "e", 0), the underlying call receives "f", "e", "g12", "r7", 2, 0, 1. The game, room, match type and data source are the same in both because there is only one copy of each to read.

I want this to be a concrete class nested in the interface, not a set of new interface methods. GameTechReport_Impl implements this interface, so another abstract method would stop it compiling until it gained a matching body, and the annotations on such a method would have to describe yet another message. A default method would avoid the first problem, but it would still take every shared value on each call, which is the very awkwardness I am trying to remove. A small object that holds the shared values and delegates to the existing methods leaves the implementation alone.

The class takes a GameTechReport in its constructor and does not look one up. PKGameStatics already offers getTechReport(), so a caller has an instance to hand over, and the round does not need to know where it came from. That also makes it easy to exercise with a recording implementation in a test. Inside an interface the nested class is implicitly public and static, so it holds no hidden reference and can be constructed from any package.

I have to decide which values belong to the round and which to each call. Game, room, match type, start time and data source go into the constructor as final fields, since they identify the round. The voice switch stays a parameter of every method, because a player can plausibly toggle it while playing, and freezing it at the start would make later reports wrong. The feature, result, event, fail reason and end type describe the individual report, so they also stay with the call. The end time is passed in too: I do not want to read a clock here when the unit the callers use still has to be checked.

Two of the four reports, running and over, have no field for the start time. The round simply does not send it there, and the comment on the class says that shared values go out with every report that has a field for them. If a room is assigned or replaced after the round object is built, the caller needs a new object. I accept that, because a mutable room would bring back the chance of one round being reported under two rooms.

The second half of the need is the id itself. The literal "20025313" is repeated on all four annotations, so the fact that they belong together rests on four copies staying equal. I give it one name, GAME_ROUND_ID, and let each PortPair refer to it. A string field in an interface is a compile-time constant, so it is legal as an annotation value and resolves to the same text; the event_id sent is unchanged. The header mentions the id as equal to the one in GameDownLoadReport, and I keep that remark beside the new name. I do not point the annotations at that other class, since its name speaks of downloads and these reports are about play.

One thing needs checking before this is relied on: whatever tool processes PortInterface has to tolerate a field and a nested type among the members. The header's reference to GAME_DOWNLOAD_ID suggests that constants already sit on a similar report type, so the field is probably fine. The nested class carries no port annotations, so it ought to be ignored, but a build with the processor running is the way to confirm it.

For existing callers nothing moves. Both report overloads and the running, over and flee methods keep their signatures, and the deprecated entry report keeps its separate id. The round's own report method takes two strings, an int and a long, and lives on a different type, so it cannot disturb overload resolution on the interface. The documented codes for match type and data source are repeated beside the fields that hold them, because that is where someone building a round will look.

A test should pin down the delegation, since argument order is the whole risk. With a recording GameTechReport and a round built from distinct values, each of the four methods should produce exactly one call with every argument in its proper place. The flee and start cases matter most, because there the times and the voice switch come in different orders. A second check could send two reports with different voice switch values and confirm that each carries its own, while the game and room stay equal.

@@ -1,8 +1,10 @@
 /*
  * Declares the game technical statistics calls. Five of them are tagged with an event_id and
  * routed through MoreInfoProcessor: a deprecated entry report with its own id, and start, running,
- * over and flee reports that all carry the same id as GameDownLoadReport.GAME_DOWNLOAD_ID. Only
- * feature_id and the set of fields present tell those four apart. The two report overloads differ
+ * over and flee reports that all carry GAME_ROUND_ID, the same id as
+ * GameDownLoadReport.GAME_DOWNLOAD_ID. Only feature_id and the set of fields present tell those
+ * four apart. GameRound sends these four for one round of a game and fills in the fields they
+ * share. The two report overloads differ
  * only in their parameters. beginReport and finishReport have no event_id pair and go through
  * ReportReturnCodeProcessor instead.
  */
@@ -20,6 +22,11 @@
 @PortInterface
 public interface GameTechReport {
 
+    /**
+     * The event_id shared by the start, running, over and flee reports of a round.
+     */
+    String GAME_ROUND_ID = "20025313";
+
     //游戏进入统计（包括非游戏首页：如排行榜、分类、搜索、游戏信息、好友约战进入）
     @Deprecated
     @PortPair(key = "event_id", value = "20022265")
@@ -33,7 +40,7 @@
     );
 
     //统计上报游戏开始支持房间上报和好友房
-    @PortPair(key = "event_id", value = "20025313")
+    @PortPair(key = "event_id", value = GAME_ROUND_ID)
     @PortProcessor(processor = MoreInfoProcessor.class)
     void report(
             @PortParameter("feature_id") String featureId, //特征类型 游戏什么阶段game_event 游戏开始结束
@@ -50,7 +57,7 @@
 
 
     //统计上报游戏正在进行时的状态上报
-    @PortPair(key = "event_id", value = "20025313")
+    @PortPair(key = "event_id", value = GAME_ROUND_ID)
     @PortProcessor(processor = MoreInfoProcessor.class)
     void reportGameRunning(
             @PortParameter("feature_id") String feature_id,
@@ -65,7 +72,7 @@
 
 
     //统计上报游戏结束时的状态上报 结束的结果 因为游戏刚打开就会挂掉  所以需要  匹配打开失败    房间打开失败 游戏中逃跑  分队等
-    @PortPair(key = "event_id", value = "20025313")
+    @PortPair(key = "event_id", value = GAME_ROUND_ID)
     @PortProcessor(processor = MoreInfoProcessor.class)
     void reportGameOver(
             @PortParameter("feature_id") String feature_id,
@@ -79,7 +86,7 @@
     );
 
     //游戏退出（返回、非游戏中退出、游戏中逃跑等）
-    @PortPair(key = "event_id", value = "20025313")
+    @PortPair(key = "event_id", value = GAME_ROUND_ID)
     @PortProcessor(processor = MoreInfoProcessor.class)
     void reportGameFlee(
             @PortParameter("feature_id") String feature_id,
@@ -111,4 +118,54 @@
     void finishReport(
             @PortParameter("FINISH_METRICS_REPORT_URI") String finishMetricsReportUri,
             @PortParameter("RESULT_CODE") int resultCode);
+
+    /**
+     * One round of a game as the four GAME_ROUND_ID reports see it. The game, room, match type,
+     * start time and data source are given once and go out unchanged with every report that has a
+     * field for them. The voice switch can change while a round runs, so each call takes it anew.
+     */
+    final class GameRound {
+
+        private final GameTechReport techReport;
+        private final String gameId;
+        private final String roomId;
+        private final int matchType;      //1.匹配 2.房间 3.好友房
+        private final long startTime;
+        private final int dataSource;     //1.普通  2.返回
+
+        public GameRound(
+                GameTechReport techReport,
+                String gameId,
+                String roomId,
+                int matchType,
+                long startTime,
+                int dataSource) {
+            this.techReport = techReport;
+            this.gameId = gameId;
+            this.roomId = roomId;
+            this.matchType = matchType;
+            this.startTime = startTime;
+            this.dataSource = dataSource;
+        }
+
+        public void report(String featureId, String result, int voiceSwitch, long endTime) {
+            techReport.report(featureId, result, gameId, roomId, matchType, voiceSwitch,
+                    startTime, endTime, dataSource);
+        }
+
+        public void reportGameRunning(String featureId, String gameEvent, int voiceSwitch) {
+            techReport.reportGameRunning(featureId, gameEvent, gameId, roomId, matchType,
+                    voiceSwitch, dataSource);
+        }
+
+        public void reportGameOver(String featureId, int failReason, int voiceSwitch) {
+            techReport.reportGameOver(featureId, failReason, gameId, roomId, matchType,
+                    voiceSwitch, dataSource);
+        }
+
+        public void reportGameFlee(String featureId, String endType, int voiceSwitch, long endTime) {
+            techReport.reportGameFlee(featureId, endType, gameId, roomId, matchType,
+                    startTime, endTime, voiceSwitch, dataSource);
+        }
+    }
 }
